The 16-bit to BGRA conversion treats every pixel as opaque. Some 5-5-5 images use the spare top bit of each pixel as a one-bit transparency mask, and that information is lost: masked areas come out as solid colour. Let whoever creates the converter ask for the top bit of a 5-5-5 pixel to decide between fully opaque and fully transparent. This must be opt-in, because many 5-5-5 images leave that bit at zero and would otherwise vanish. Without the request, output stays as it is today, and 5-6-5 pixels stay opaque either way.

The header describes the output as blue, green, red and a constant 0xFF, and convertPlain does just that: after the three colour bytes it stores -1 for every pixel, whatever the source held. The same header puts red of the 5-5-5 layout in bits 10–14, so the three five-bit channels fill bits 0 to 14 and bit 15 belongs to none of them. It is read from the source and then dropped. For an image whose writer used that bit as a mask, this is a real loss, because the destination has a whole byte in which the answer could go.

Two pixels show it. The bytes 0x1F 0xFC make the little-endian value 0xFC1F, and the bytes 0x1F 0x7C make 0x7C1F. They differ only in bit 15. Today both get the same blue, green and red and both end in 0xFF, so nothing after the converter can tell them apart. With the option on, the first still ends in 0xFF, while the second ends in 0x00. With the option off, both keep 0xFF. The colour bytes are written by the same three statements in every case, so a transparent pixel keeps its colour and is not blanked or multiplied by its alpha.

I can't simply start honouring the bit for everyone. In plain 5-5-5 data the top bit is unused and commonly zero, so reading it as alpha would turn ordinary opaque pictures fully transparent. Guessing from the pixels, for example by checking whether any top bit is set, is no better: a fully masked image and an image with an unused bit look identical, and the result for one pixel would depend on all the others. Only the caller can know what the bit means, so it has to be a stated choice that defaults to off.

For the form of that choice I prefer a constructor argument kept in a final field over a setter. A converter instance may well be reused for several images, and a flag that can flip between calls would make the output depend on who touched it last. The converter is also registered by class, for format bits 1 and 16 with ColorModel2.getBgra32() as the target, so it is probably instantiated through a constructor without arguments. The class has to declare that constructor explicitly once it has another one, and it passes false. How the registry creates its instances still has to be checked, but a public no-argument constructor is what callers have now. Anyone who wants the mask through registration could register a small subclass that passes true.

The 5-6-5 path needs no change in behaviour. There the mask 63488, or 0xF800, covers bits 11–15, so the top bit is the highest bit of red. Taking alpha from it would make every pixel with red below 16 transparent, which is nonsense. I leave that method opaque and say so beside the mask, because a reader who meets the option will otherwise wonder whether it was forgotten there. The constructor's documentation should say the same.

In the loop, the test is on value & 32768, which is 0x8000 and so isolates bit 15 alone. The alpha byte becomes 0 only when the option is on and that bit is clear; every other combination gives -1, the byte used today. The comment claiming that the fourth byte is always 0xFF becomes false, and so does the header's fixed 0xFF, so both need rewording.

Tests should pin four things: the default constructor gives 0xFF for both 0x7C1F and 0xFC1F; with the option on, the same two values give 0x00 and 0xFF; the colour bytes match between the two modes; and convertAlternate gives 0xFF with the option on even for a pixel whose top bit is clear, such as 0x001F. A row mixing masked and unmasked pixels is worth adding, to show that alpha is decided per pixel.

@@ -1,7 +1,8 @@
 /*
- * Expands 16-bit little-endian pixels into four-byte blue, green, red, 0xFF pixels. Two layouts
+ * Expands 16-bit little-endian pixels into four-byte blue, green, red, alpha pixels. Two layouts
  * are handled: convertPlain reads 5-5-5 with red in bits 10–14, and convertAlternate reads 5-6-5
- * with red in bits 11–15 and six green bits.
+ * with red in bits 11–15 and six green bits. Alpha is 0xFF, unless the converter was created to
+ * take it from bit 15 of a 5-5-5 pixel.
  */
 package com.belvovio.parser.internal.pixelconvert2;
 
@@ -11,6 +12,29 @@
  * The type Rgb 16 to bgra converter.
  */
 public class Rgb16ToBgraConverter extends ConditionalConverter {
+    /**
+     * Whether bit 15 of a 5-5-5 pixel decides its alpha instead of being ignored.
+     */
+    private final boolean alphaFromTopBit;
+
+    /**
+     * Instantiates a converter that writes every pixel as opaque.
+     */
+    public Rgb16ToBgraConverter() {
+        this(false);
+    }
+
+    /**
+     * Instantiates a converter that can read the top bit of 5-5-5 pixels as a transparency mask.
+     * Pixels in the 5-6-5 layout have no spare bit and are always written as opaque.
+     *
+     * @param alphaFromTopBit true to write 5-5-5 pixels whose bit 15 is clear as fully
+     *                        transparent, false to ignore that bit
+     */
+    public Rgb16ToBgraConverter(boolean alphaFromTopBit) {
+        this.alphaFromTopBit = alphaFromTopBit;
+    }
+
     @Override
     protected void convertPlain(byte[] source, int sourceOffset, int xOffset, int width, int height, byte[] dest, int destOffset, int destSize) {
         for (int y = 0; y < height; y++) {
@@ -33,8 +57,11 @@
                 dest[newIndex++] = blue;
                 dest[newIndex++] = green;
                 dest[newIndex++] = red;
-                // The fourth byte is always 0xFF, since a 16-bit pixel carries no alpha here.
-                dest[newIndex++] = -1;
+                // 32768 is 0x8000 (bit 15), which no colour channel uses. Only when asked to is it
+                // read as alpha: 0x7C1F then gets 0x00 and 0xFC1F gets 0xFF. Otherwise the fourth
+                // byte is always 0xFF.
+                boolean transparent = this.alphaFromTopBit && (value & 32768) == 0;
+                dest[newIndex++] = (byte) (transparent ? 0 : -1);
             }
         }
     }
@@ -49,7 +76,8 @@
                 int value = (source[oldPos] & 255) | ((source[oldPos + 1] & 255) << 8);
                 double factor = 8.225806451612904d;
                 int i14 = 14;
-                // 63488 is 0xF800 (bits 11–15) and 2016 is 0x07E0 (bits 5–10).
+                // 63488 is 0xF800 (bits 11–15) and 2016 is 0x07E0 (bits 5–10). Bit 15 belongs to
+                // red in this layout, so alphaFromTopBit does not apply and alpha stays 0xFF.
                 byte red = TypeUtils.toByte(Double.valueOf(((((value & 63488) >> 11) & 31) * factor) + 0.5d), i14);
                 // Green has six bits, so it is scaled by 255/63 (4.0476…). Example: 63 gives 255.0
                 // + 0.5.
